In the law library strip on the 财税视听 tab, the first tile is the "show more" item, but tapping it does nothing. Every other tile in the strip opens its law entry. The section's own detail link already opens the full law library. So the one tile whose label promises more content is the only dead tile on the page, and users who tap it get no response.

Tapping the "show more" tile should open the full law library, the same screen the detail link opens. Tapping any other tile should keep doing exactly what it does today.

When `onLoadSuccess` gets a non-empty `lawLibraryList`, it clears `horizonLL` and builds one slot more than the list has entries. Slot 0 is inflated from `item_slide_show_more` and added with no listener at all, and the comment above it says so plainly. Each later slot `i` is inflated from `adapter_low_library`, tagged with `i`, and given its own anonymous `View.OnClickListener`. That listener reads `csstInitData.lawLibraryList.get(position - 1)`. Depending on `isBuy`, it opens either `BaseLawsActivity` with the entry's id and title, or `FgkActivity` with the `isBuy` value. So the tap on slot 0 falls through to nothing, and this comes from the construction itself, not from some edge case.

The obvious target for the "show more" tile is the full law library. The `lowDetailTv` case in `onClick` already does `startTo(FgkActivity.class)` for the section's own link, and the tile should behave the same way.

I could attach a second small anonymous listener to the show-more view that calls `startTo(FgkActivity.class)`. That works, but it leaves one anonymous listener allocated per law entry on every load, and a second kind of listener for the first slot. Instead I want one listener, held in a field, that decides from the tag alone. The tag already carries the slot index, and the existing code already treats the slot index, not the list index, as the thing stored. Giving the show-more view tag 0 and routing both kinds of tile through the same handler makes the slot numbering the single source of truth. It also matches the existing comment that the first slot holds "show more" and the rest map to `lawLibraryList[i - 1]`.

The shared listener keeps the current entry logic unchanged: the null check on the tag, the `position - 1` lookup into `csstInitData.lawLibraryList`, the null check on the entry, and the two `isBuy` branches with the same extras. The only new step is an early branch: when the position is 0, it calls `startTo(FgkActivity.class)` and returns. That branch comes before the list lookup, so slot 0 never reaches `get(-1)`.

The listener is a field initialised at construction. It runs only on a click, so reading `csstInitData` and calling `getActivity()` or `startTo` at that time is as safe as it is in today's anonymous listener. A tile exists only after `onLoadSuccess` has assigned `csstInitData = data` and rebuilt the strip from that same data, so the slot-to-index mapping still lines up. The comment that explains why the list comes from `csstInitData` rather than from `data` moves into the shared listener and stays true.

For an example, take a load whose `lawLibraryList` has two entries, A at index 0 with `isBuy` 1 and B at index 1 with `isBuy` 0. The strip has three tiles. Today, tapping tile 0 does nothing. Tapping tile 1 opens `BaseLawsActivity` with A's id and partName. Tapping tile 2 opens `FgkActivity` with `isBuy` 0. With the shared listener, tile 0 opens `FgkActivity` with no `isBuy` extra, the same as the `lowDetailTv` link, and tiles 1 and 2 behave exactly as before.

Nothing else in the fragment needs to change. The grids, the lecture card and the refresh handling do not touch the strip's listeners. `removeAllViews` still runs before each rebuild, so repeated loads still leave one show-more tile and one tile per entry. The comments around the loop that describe the show-more item as having no listener, and the tag arithmetic as belonging to a per-view listener, must be reworded.

A test should pin down that tapping the first tile of the strip starts `FgkActivity` without an `isBuy` extra. It should also check that tapping tile n still resolves `lawLibraryList[n - 1]` and picks `BaseLawsActivity` or `FgkActivity` by `isBuy`. A third check is worth having: after a second load with a different list, the tiles map to the new list, including the show-more tile, which stays at slot 0.

@@ -85,6 +85,44 @@
      */
     private CsstInitData csstInitData;
 
+    /**
+     * Shared by every slot of the law strip. The tag holds the slot index: slot 0 is the "show
+     * more" item and opens the whole law library, the same screen as the section's detail link.
+     * Any other slot n maps to lawLibraryList[n - 1].
+     */
+    private final View.OnClickListener lawSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getTag() != null){
+                int position = (int) v.getTag();
+                if(position == 0){
+                    startTo(FgkActivity.class);
+                    return;
+                }
+                // The list is read from csstInitData rather than from the load result.
+                // Because the strip is rebuilt from every load that replaces csstInitData,
+                // the tag index still lines up with this list.
+                LowLibrary lowLibrary = csstInitData.lawLibraryList.get(position - 1);
+                if(lowLibrary != null ){
+                    // When isBuy is 1, BaseLawsActivity opens with the entry's id and name as
+                    // title. Any other value opens FgkActivity and passes the isBuy value along.
+                    if(lowLibrary.isBuy == 1){//可以直接进列表
+                        String id = lowLibrary.id;
+                        String title = lowLibrary.partName;
+                        Intent intent = new Intent(getActivity(), BaseLawsActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("title", title);
+                        startActivity(intent);
+                    }else {//跳转
+                        Intent intent = new Intent(getActivity(), FgkActivity.class);
+                        intent.putExtra("isBuy", lowLibrary.isBuy);
+                        startActivity(intent);
+                    }
+                }
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,8 +249,10 @@
                 // the first slot holds the "show more" item, the rest map to lawLibraryList[i - 1]
                 for(int i=0;i<data.lawLibraryList.size()+1;i++){
                     if(i == 0){
-                        // The show-more item gets no click listener here.
+                        // The show-more item takes slot 0 and opens the whole law library.
                         View v = LayoutInflater.from(mContext).inflate(R.layout.item_slide_show_more, null);
+                        v.setTag(0);
+                        v.setOnClickListener(lawSlotClickListener);
                         horizonLL.addView(v);
                     }else {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_low_library, null);
@@ -223,38 +263,10 @@
                         nameTv.setText(lowLibrary.partName);
                         horizonLL.addView(view);
 
-                        // The tag stores the slot index, not the list index, so the listener
-                        // subtracts 1. For example, tag 2 reads lawLibraryList.get(1).
+                        // The tag stores the slot index, not the list index, so the shared
+                        // listener subtracts 1. For example, tag 2 reads lawLibraryList.get(1).
                         view.setTag(i);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(v.getTag() != null){
-                                    int position = (int) v.getTag();
-                                    // The list is read from csstInitData rather than from data.
-                                    // Because the strip is rebuilt from every load that replaces
-                                    // csstInitData, the tag index still lines up with this list.
-                                    LowLibrary lowLibrary = csstInitData.lawLibraryList.get(position - 1);
-                                    if(lowLibrary != null ){
-                                        // When isBuy is 1, BaseLawsActivity opens with the entry's
-                                        // id and name as title. Any other value opens FgkActivity
-                                        // and passes the isBuy value along.
-                                        if(lowLibrary.isBuy == 1){//可以直接进列表
-                                            String id = lowLibrary.id;
-                                            String title = lowLibrary.partName;
-                                            Intent intent = new Intent(getActivity(), BaseLawsActivity.class);
-                                            intent.putExtra("id", id);
-                                            intent.putExtra("title", title);
-                                            startActivity(intent);
-                                        }else {//跳转
-                                            Intent intent = new Intent(getActivity(), FgkActivity.class);
-                                            intent.putExtra("isBuy", lowLibrary.isBuy);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        view.setOnClickListener(lawSlotClickListener);
                     }
                 }
             }else {
